The details collection tests for System z systems by status leave gaps. Out-of-range severities are tried with only one value, 7, so the edges just past the top of the range and below zero go unchecked. The six default table columns are checked for the warning collection alone. Every request goes through a freshly built extension, so nothing shows that one extension can serve several requests in a row without mixing them up. The healthy label is also never checked for severity 0 itself. Coverage should be widened so these behaviours are pinned down.

The tests build every collection through a small `collection` helper. It creates a new `SystemzSummaryExtension` and asks it for `SYSTEM_Z_DETAILS` with the given parameters. `members` then runs the collection's criteria against the console inventory and lists the element names. The warning test checks a label, two members and that there are 6 default table column descriptors. The severity test checks members for 0, 2 and 3. It then checks a single out-of-range value, 7, which gives an empty list and the label "Healthy System z systems".

That single value is the weakest spot. The comment in the test says an out-of-range severity has no status severity to ask for. A range has two sides, though, and 7 sits well above the top. The values most likely to expose an off-by-one are the first one past the top, 4, and the first one below the bottom, -1. A bound written as a greater-than where greater-or-equal was meant would pass with 7 and fail with 4. A missing lower bound would pass every present case and only show with a negative number. I want both edges covered with the same two expectations that 7 already carries.

Checking three values the long way would triple the three lines that handle 7 today. So I pull those checks into a private `assertOutOfRange` helper that takes the severity as text. It requests "SEVERITY_PARM=" plus that text and asserts the empty member list and the healthy label. Both assertions get a "severity N" message so a failure says which value broke. The existing lines for 7 become a call to this helper, with the same checks as before. The comment stays and now says the range is tested on either side.

The comment also says out-of-range values fall "under the healthy label". That implies the label belongs to severity 0 itself, yet no test asks severity 0 for its label. I add that one assertion next to the out-of-range calls. A fallback that silently diverged from the real healthy label would then show up.

The columns are the next gap. Only the warning collection's `getDefaultTableColumnDescriptors()` is counted. The column set is probably shared by all severities, since they list the same kind of element. I add a test that loops over severities 0 to 3 and asserts 6 descriptors for each, with the severity in the failure message. I leave 7 out of this loop. What an out-of-range collection should show in its table is not something the present tests commit to, so I do not pin it here.

Every present call goes through a fresh extension, so any state an extension keeps between calls is never exercised. A console probably holds one extension and asks it repeatedly. I add a test that keeps one `SystemzSummaryExtension` and takes several collections from it. It first asks for severity 3, then for the warning collection with its category parameter, then for an unknown collection id, which should give null. Finally it asks for severity 3 again. The expected members and label come from the existing tests: zvm2, host2 and linux2 for severity 3; host1 and guest1 with "System z systems with warnings" for the warning request. The repeated severity 3 request must still give the same three names. So an earlier request, or the unknown id in between, must not leak into a later one. I pass the parameters as explicit String arrays, as the existing null check already does with `new String[0]`.

For an example, take "SEVERITY_PARM=4". Today no test sends it. Afterwards the helper asks for it and expects an empty member list and "Healthy System z systems", as 7 already gives. "SEVERITY_PARM=-1" is held to the same pair. "SEVERITY_PARM=0" keeps its members zvm1 and guest2 and is now also expected to carry the healthy label.

No check is dropped or loosened. The 7 case keeps both assertions through the helper, and all earlier member, label and column expectations stay. No new imports are needed, since `assertEquals`, `assertNull`, `List` and the extension type are already in use. The names other code might use, `collection` and `members`, keep their signatures.

@@ -40,6 +40,13 @@
             .map(IManageableElement::getName).collect(Collectors.toList());
     }
 
+    private static void assertOutOfRange(String severity) throws Exception
+    {
+        INavCollection other = collection("SEVERITY_PARM=" + severity);
+        assertEquals("severity " + severity, List.of(), members(other));
+        assertEquals("severity " + severity, "Healthy System z systems", other.getLabel());
+    }
+
     @Test
     public void warningDetailsHoldTheSystemzSystemsWithAWarningStatus() throws Exception
     {
@@ -50,15 +57,26 @@
     }
 
     @Test
+    public void everySeverityOffersTheSameDefaultColumns() throws Exception
+    {
+        for (int severity = 0; severity <= 3; severity++)
+        {
+            INavCollection details = collection("SEVERITY_PARM=" + severity);
+            assertEquals("severity " + severity, 6, details.getDefaultTableColumnDescriptors().size());
+        }
+    }
+
+    @Test
     public void eachSeveritySelectsItsStatusSeveritiesAndHealthyThoseWithNone() throws Exception
     {
         assertEquals(List.of("zvm1", "guest2"), members(collection("SEVERITY_PARM=0")));
         assertEquals(List.of("guest2", "linux1"), members(collection("SEVERITY_PARM=2")));
         assertEquals(List.of("zvm2", "host2", "linux2"), members(collection("SEVERITY_PARM=3")));
-        // out of range: no status severity to ask for, so no member, under the healthy label
-        INavCollection other = collection("SEVERITY_PARM=7");
-        assertEquals(List.of(), members(other));
-        assertEquals("Healthy System z systems", other.getLabel());
+        // out of range on either side: no status severity to ask for, so no member, under the healthy label
+        assertOutOfRange("7");
+        assertOutOfRange("4");
+        assertOutOfRange("-1");
+        assertEquals("Healthy System z systems", collection("SEVERITY_PARM=0").getLabel());
     }
 
     @Test
@@ -68,4 +86,21 @@
         assertEquals("Critical System z systems", collection("SEVERITY_PARM", "=2").getLabel());
         assertNull(new SystemzSummaryExtension().getCollection("OTHER", new String[0]));
     }
+
+    @Test
+    public void oneExtensionAnswersEachRequestOnItsOwn() throws Exception
+    {
+        SystemzSummaryExtension extension = new SystemzSummaryExtension();
+        INavCollection critical = extension.getCollection(SystemzSummaryExtension.SYSTEM_Z_DETAILS,
+            new String[] {"SEVERITY_PARM=3"});
+        INavCollection warning = extension.getCollection(SystemzSummaryExtension.SYSTEM_Z_DETAILS,
+            new String[] {"SEVERITY_PARM=1", "CATEGORIES_PARM=StatusSummaryCategory"});
+        assertEquals(List.of("zvm2", "host2", "linux2"), members(critical));
+        assertEquals(List.of("host1", "guest1"), members(warning));
+        assertEquals("System z systems with warnings", warning.getLabel());
+        assertNull(extension.getCollection("OTHER", new String[0]));
+        INavCollection again = extension.getCollection(SystemzSummaryExtension.SYSTEM_Z_DETAILS,
+            new String[] {"SEVERITY_PARM=3"});
+        assertEquals(List.of("zvm2", "host2", "linux2"), members(again));
+    }
 }
